On the developer test screen, every button that only opens another page spells out its own intent variable and start call, so a dozen click cases repeat the same two steps under different names. Two cases further down, the subsidiary unit page and the web view page, also reuse a variable that belongs to the login button's case, so the login case cannot be changed without breaking them. Please reduce the repetition and make each case stand on its own. Every button must still open the same page, and the web view must still receive its detail address.

The click switch handles a dozen buttons in exactly the same way: it builds an explicit `Intent` from `this` and an activity class, stores it in a local variable, and passes that variable to `startActivity`. Only the class differs. The locals have names such as `projectSubscriptionSettingIntent`, `register`, `shareBottoms` and `electronicOpenSellIntent`, and none of them is read again after the start call in its own case. The names suggest variety where there is none, and a reader has to check each pair to confirm that nothing extra goes into the intent.

The more awkward part is the variable called `intent`. It is declared in the `test_btn6` case, which opens `LoginActivity`, and is then assigned in `test_btn23` and `test_btn24`. This compiles because a switch body is a single scope in Java, and the code carries a two-line comment to explain it. The effect is that two unrelated buttons depend on a declaration in the login case. If someone rewrites the login case without that local, the two later cases stop compiling, although they have nothing to do with login.

I want one small private method, `openScreen`, that takes the target class, builds the intent and starts it. The twelve plain cases then become a single call each. The `test_btn24` case is different because it puts `detailUrl` into the intent before starting it, so it keeps its explicit steps and declares its own `Intent intent`. With the login case no longer declaring that name, there is no clash in the shared scope, and the comment about reusing the variable would be false, so it goes too.

I considered putting braces around each case to give it its own scope. That would cure the borrowed variable but leave all the repetition, and add two more lines per case. A map from button id to activity class would shrink the switch further, but it would split the click handling between a table and a switch, and the trailing comments that say what a button does would have to move as well. Letting the helper accept extras would serve only the `test_btn16` and web view cases here and make the twelve simple calls harder to read. A one-argument method fits what these cases share.

For the parameter type I use `Class<?>`, which is what the `Intent` constructor accepts. A bound of `? extends Activity` would be stricter, but it would make this cleanup also a change in what the compiler accepts, and I prefer to leave that out. The method stays private, since it only serves this switch.

Take a click on `test_btn23`. Today the case assigns `new Intent(this, SubsidiaryUnitActivity.class)` to the variable borrowed from the login case and starts it. Afterwards it calls `openScreen(SubsidiaryUnitActivity.class)`, which builds the same intent from the same activity context and starts it. A click on `test_btn24` today yields an intent for `MyWebViewActivity` with one extra, `detailUrl`, and it yields the same intent afterwards; only the place of the variable's declaration differs. In both cases there is one start call per click, and any exception it throws still leaves the click handler as before.

Nothing changes for the rest of the program. `WorkTabFragment` opens this screen with an explicit intent for `TestActivity`, and neither the class name nor its way of being started is affected. The button ids, the case order and the short Chinese comments on the cases remain, because they are the only labels that tell a developer which number does what.

A test should click each of the twelve buttons and check the component of the next started activity, for example `LoginActivity` for `test_btn6` and `RegisteActivity` for `test_btn7`. The likely slip in this kind of cleanup is pairing a button with its neighbour's class, most of all in the run from `test_btn17` to `test_btn21`, where five similar cases follow one another. It should also click `test_btn24` and check that the started intent targets `MyWebViewActivity` and still carries a `detailUrl` extra, since that case must not be folded into the plain ones.

@@ -197,8 +197,7 @@
 		// default and do nothing.
 		switch (v.getId()) {
 		case R.id.test_btn1:
-			Intent projectSubscriptionSettingIntent = new Intent(this, ProjectSubscriptionSettingActivity.class);
-			startActivity(projectSubscriptionSettingIntent);
+			openScreen(ProjectSubscriptionSettingActivity.class);
 			break;
 		case R.id.test_btn3: // 退出登录
 			// After logout the buttons are left in the same state as onResume's logged-out branch,
@@ -227,12 +226,10 @@
 			PromptManager.showErrorDialog(this, dis, false);
 			break;
 		case R.id.test_btn6:// 跳转到登录页面
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			openScreen(LoginActivity.class);
 			break;
 		case R.id.test_btn7:// 跳转到注册页面
-			Intent register = new Intent(this, RegisteActivity.class);
-			startActivity(register);
+			openScreen(RegisteActivity.class);
 			break;
 		case R.id.test_btn8:
 			new MyHttpTask<Object>(this) {
@@ -302,16 +299,13 @@
 			 }.executeProxy();
 			break;
 		case R.id.test_btn11:// 上传图片
-			Intent picUploadListIntent = new Intent(this, TestPicUploadActivity.class);
-			startActivity(picUploadListIntent);
+			openScreen(TestPicUploadActivity.class);
 			break;
 		case R.id.test_btn12:// 底部上弹框选择
-			Intent shareBottoms = new Intent(this, ShareBottomActivity.class);
-			startActivity(shareBottoms);
+			openScreen(ShareBottomActivity.class);
 			break;
 		case R.id.test_btn13:
-			Intent testListDeleteIntent = new Intent(this, TestListDeleteActivity.class);
-			startActivity(testListDeleteIntent);
+			openScreen(TestListDeleteActivity.class);
 			break;
 		case R.id.test_btn14:
 			new MyHttpTask<Object>(this) {
@@ -351,34 +345,26 @@
 			startActivity(pushIntent);
 			break;
 		case R.id.test_btn17:// 照片多选页面
-			Intent cooperationImageUploadIntent = new Intent(this, CooperationImageUploadActivity.class);
-			startActivity(cooperationImageUploadIntent);
+			openScreen(CooperationImageUploadActivity.class);
 			break;
 		case R.id.test_btn18:
-			Intent myAppointmentListIntent = new Intent(this, MyAppointmentListActivity.class);
-			startActivity(myAppointmentListIntent);
+			openScreen(MyAppointmentListActivity.class);
 			break;
 		case R.id.test_btn19:
-			Intent appointmentEditIntent = new Intent(this, AppointmentEditActivity.class);
-			startActivity(appointmentEditIntent);
+			openScreen(AppointmentEditActivity.class);
 			break;
 		case R.id.test_btn20:
-			Intent projectElectronicListIntent = new Intent(this, ProjectElectronicActivity.class);
-			startActivity(projectElectronicListIntent);
+			openScreen(ProjectElectronicActivity.class);
 			break;
 		case R.id.test_btn21:// 电销开盘
-			Intent electronicOpenSellIntent = new Intent(this, ProjectElectronicSellStateActivity.class);
-			startActivity(electronicOpenSellIntent);
+			openScreen(ProjectElectronicSellStateActivity.class);
 			break;
 		case R.id.test_btn23:// 从属公司
-			// Reuses the intent variable declared in the test_btn6 case. The whole switch body is
-			// one scope, so later cases assign to it instead of declaring it again.
-			intent = new Intent(this, SubsidiaryUnitActivity.class);
-			startActivity(intent);
+			openScreen(SubsidiaryUnitActivity.class);
 			break;
 		case R.id.test_btn24:// 调webview
 			String detailUrl = "http://m.estate.example/server/html/project/detail?projectId=538eb7e90cf25dda25c0b6e3";
-			intent = new Intent(this, MyWebViewActivity.class); 
+			Intent intent = new Intent(this, MyWebViewActivity.class);
 			intent.putExtra("detailUrl", detailUrl);
 			startActivity(intent);
 			break;
@@ -420,6 +406,13 @@
 		}
 	}
 
+
+	/**
+	 * 打开一个不带参数的页面
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
 
 	/**
 	 * 清除用户信息
